Smiley codes are picked out of any text, even when they are glued to the word that follows them. In "Email:Dave" the ":D" becomes a grin followed by "ave". In "re:open" the ":o" becomes a shocked face. In a link such as "x;Page=1" the ";P" turns into a picture. Both the chat text and the post HTML break words this way.

A code that ends in a letter or digit should count as a smiley only when no Latin letter or digit follows it. Codes followed by punctuation, spaces, tags or other scripts should keep working as they do now.

The smiley regex is built in the static block. The codes are copied, sorted longest first, and each one is joined into one alternation with Pattern.quote(code). The result becomes smileyPattern. The same string, after alternatives for tags and entities, becomes htmlPattern. Both patterns therefore say nothing about what comes after a code. Any occurrence of the characters counts as a smiley, wherever it sits in a word.

Several codes end in a letter: ":D", ":o", ":P", ";P", ":L", ":Q", ":lol" and ":handshake". They collide with ordinary writing. A colon directly followed by a capital D or P, or by a lowercase o, is common in plain text. "Email:Dave", "Note:Please", "re:open" and "x;Page=1" all contain a code as a prefix of a word.

Take the input "Email:Dave". smileyPattern finds ":D" at positions 5 to 7. The span formatter would cover those two characters with the biggrin picture, so the line reads "Email", then a grin, then "ave". For the post HTML, htmlPattern has nothing to match at "Email", matches ":D", and the replacement probably yields "<body>Email<img src=...smiley_biggrin.png ...>ave</body>". Under the new pattern ":D" fails there because "a" follows it. No other alternative starts with ":D", so the text stays "Email:Dave", or "<body>Email:Dave</body>" in the HTML case.

The fix belongs in the pattern itself. I add a lookahead to each code whose last character is an ASCII letter or digit: the code must not be followed by [A-Za-z0-9]. Codes ending in punctuation, such as ":)", ":'(", ":$" or ":loveliness:", get no lookahead, since a letter after them cannot be part of the same word. I put this in a small helper that returns the regex for one code. The static block then appends that instead of the bare quoted code, and both patterns pick it up because htmlPattern reuses the same builder. The lookahead is zero-width, so a match still covers only the code. Any lookup of the matched text against smileyCodes still finds the same index.

I considered a plain word boundary, \b, after the code. But \b flips meaning with the kind of the last character, and Java's default \b follows its own notion of word characters. That makes it hard to reason about for codes like ":lol". I also considered checking the following character in the formatting loops after a match. That would have to be done twice, once for spans and once for HTML, and a rejected match would not let the regex engine try another alternative at the same position. An explicit negative lookahead keeps the rule in one place.

The class is ASCII only on purpose. The forum's text is often Chinese, and people write ":D哈哈" with no space. That should stay a smiley. With [A-Za-z0-9] the CJK character does not block the match, whereas \p{L} or Character.isLetter would block it. For the same reason the helper only adds the lookahead when the last character is below 128 and is a letter or digit. All present codes are ASCII, but the check keeps the rule meaningful if a code ever ends in something else.

One visible change is on purpose. Repeated letters such as ":DD" or ":PPP" used to show one smiley followed by the leftover letters. Now they stay as text, because a letter follows the code. That is the price of the rule, and it is more consistent than a picture with stray letters after it. Codes followed by "!", "?", ".", a space, the end of the text, an entity's "&" or a tag's "<" are unaffected. In the HTML, "x;Page=1" inside an href was already safe because the whole tag is matched first. The change matters for link text and plain text.

Sorting longest first still matters. A longer code that fails its lookahead lets the engine fall back to a shorter alternative at the same position, so the order decides which code wins. None of the current codes that end in a letter has a shorter code as a prefix, since ":L" is uppercase and ":lol" is lowercase. In practice a rejected code leaves the text alone.

The comments have to follow. The class description and the javadocs of format and formatMessage each say that a code is shown as a picture, and the smileyPattern comment says that it matches any smiley code. I add the word rule to each, so readers of the smiley grid adapter and callers of the two formatters know when a code is left as text. smileyCodes and smileyDrawableNames are unchanged, so the grid keeps the same order and names.

A test should pin these cases down. "Email:Dave", "re:open" and ":DD" give no smiley. ":D", ":D!", ":D哈", "a:)b" and ":loveliness:x" still give one. "&nbsp;P" is still untouched, and "<a href=\"x;Page=1\">" stays whole. For formatMessage, "Email:Dave" should give "<body>Email:Dave</body>", and ":P." should still give the tongue image followed by the period.

@@ -15,6 +15,8 @@
 /**
  * The forum's smileys: the text code a user types (or picks in the smiley grid) and the drawable
  * shown for it. smileyCodes[i] is shown with the drawable named smileyDrawableNames[i].
+ * A code that ends in a letter or digit (":D", ":lol") counts only when no ASCII letter or digit
+ * follows it, so words such as "Email:Dave" or "re:open" stay plain text.
  */
 public class HtmlUtil {
     public static final String[] smileyCodes = {
@@ -32,7 +34,10 @@
     /** Smiley size in a text line, in dip. */
     private static final int SMILEY_SIZE_DP = 20;
 
-    /** Any smiley code; longer codes are tried first, so ":lol" is not read as ":L" + "ol". */
+    /**
+     * Any smiley code; longer codes are tried first, so ":lol" is not read as ":L" + "ol". A code
+     * that ends in a letter or digit is not matched when an ASCII letter or digit follows it.
+     */
     private static final Pattern smileyPattern;
 
     /** A tag, an entity or a smiley code in HTML; only a smiley code is replaced, so tags and entities stay whole. */
@@ -51,10 +56,25 @@
             if (regex.length() > 0) {
                 regex.append('|');
             }
-            regex.append(Pattern.quote(code));
+            regex.append(codeRegex(code));
         }
         smileyPattern = Pattern.compile(regex.toString());
         htmlPattern = Pattern.compile("<[^>]*>|&#?\\w+;|" + regex);
+    }
+
+    /**
+     * The regex for one smiley code. A code that ends in an ASCII letter or digit (":D", ":lol")
+     * must not be followed by an ASCII letter or digit, so it is not found at the start of a word
+     * such as ":Dave", "re:open" or "x;Page=1". Other scripts may follow it directly (":D" then
+     * Chinese text is still a smiley), and a code that ends in punctuation needs no such check.
+     */
+    private static String codeRegex(String code) {
+        String quoted = Pattern.quote(code);
+        char last = code.charAt(code.length() - 1);
+        if (last < 128 && Character.isLetterOrDigit(last)) {
+            return quoted + "(?![A-Za-z0-9])";
+        }
+        return quoted;
     }
 
     private static int indexOfCode(String code) {
@@ -68,7 +88,8 @@
 
     /**
      * Shows each smiley code in the text as its picture (an ImageSpan over the code), keeping the
-     * text and its other spans. Returns the same builder.
+     * text and its other spans. A code glued to a following ASCII letter or digit (":Dave") is left
+     * as text. Returns the same builder.
      */
     public static SpannableStringBuilder format(Context context, SpannableStringBuilder text) {
         if (context == null || text == null || text.length() == 0) {
@@ -93,7 +114,8 @@
 
     /**
      * The HTML body for a post message (itself HTML): each smiley code in its text (not inside a tag
-     * or an entity) becomes an inline image of the app's smiley drawable.
+     * or an entity, and not glued to a following ASCII letter or digit) becomes an inline image of
+     * the app's smiley drawable.
      */
     public static String formatMessage(String message) {
         if (TextUtils.isEmpty(message)) {
